Tapping a post in the nested day lists does nothing unless the tap is on delete. The callbacks for tapping the post itself, zhuanfa, pinglun and user IM are empty, so a screen that uses this adapter cannot react to them or learn which post was meant. Let the owner of the adapter register, if it wants, for these four clicks and receive the clicked view with both the day row and the post's position within that day. Screens that register nothing must see no difference, delete must keep working as it does, and the existing listener interface must stay as it is.

The adapter gives each day row a nested list and hands that list an anonymous MyDYQListAdapter2.ItemClickListener. Of its callbacks, onItemClicked, onZhuanfaClicked, onPinglunClicked and onUserImClicked all have empty bodies. The comment above them says as much: only onDeleteClicked does anything. So the nested adapter has a way to report these clicks, and this class drops every report on arrival.

The adapter does have a listener of its own, set through setItemClickListener, with methods of almost the same names. It does not help, because the four empty callbacks never touch it. Its shape is wrong for the purpose as well. Each method takes a View and a single int, while a post here is identified by two numbers: the day row and the index within that day. One int cannot carry both, and an owner that received only the post index could not tell the first post of one day from the first post of another.

I could widen ItemClickListener with a second position, but it is a public interface, and any class implementing it would stop compiling. Calling it with only the day row, or only the post index, would be worse, since a listener that is silent for these taps today would start receiving an ambiguous number. Its comment also says it is meant for the adapter's own rows, and I want that meaning to hold. I therefore leave its methods alone and introduce a separate interface, PostClickListener, whose four methods each take the view, the day position and the post position.

Another route is the one delete takes: a message sent to MyDYQActivity.instance.handler, carrying both positions. Reusing it for four more clicks would mean inventing new what values that the handler has to understand, and it would tie the adapter more tightly to one activity. A listener lets the owner decide what a tap means. MyDYQActivity builds the adapter with a list and itself, and that constructor call is unaffected, because the new listener arrives through a setter and not through another argument.

Delete stays out of the new interface on purpose. It already has a destination, and offering a second one would raise the question of whether both fire or one replaces the other. Leaving it alone means the activity keeps getting what = 0 with both positions exactly as before. The comment on the new interface says where delete goes, so that nobody looks for it there.

There is one trap in the anonymous class. The four empty callbacks name their own parameter position, which hides the position of the enclosing bind, the one the delete comment calls the day row. Filling in the bodies without renaming would compile without complaint and pass the post index twice. I rename the parameter to position2 in all four, which matches the wording already used for delete, where position is the day row and position2 is the post within it.

Take a tap on pinglun for the first post of the third day, so day row 2 and post 0. Under the present lines onPinglunClicked is entered with position equal to 0, its body is empty, and nothing happens. With a listener registered, the same tap calls onPostPinglunClicked with the view, 2 and 0. If the parameter still hid the outer one, the listener would see 0 and 0 and would act on the first day, which is just the sort of mistake that goes unnoticed while testing with a single day.

For the second example, a tap on the body of the fourth post in the second day currently ends in the empty onItemClicked with position 3. With the change it reaches onPostClicked with 1 and 3. If no listener has been set, the field is null, the check fails, and the callback returns having done nothing, as it does now. That check is what makes the option truly optional, so each of the four callbacks needs it.

The callbacks read the postClickListener field when the click happens and do not capture it while the row is being bound. An owner can therefore set the listener after rows are already on screen, swap it, or pass null to switch it off, and no rebind is needed. The setter does not have to notify the adapter of anything, and its comment states that null turns the callbacks off.

The day position is the one fixed when the row was bound, the same basis delete relies on. The class header describes the owner calling notifyDataSetChanged after appending to the list, which rebinds the rows, so the number stays in step with the list in that use. If an owner someday used finer notifications to remove a day, the rows below could hold old numbers, but delete would suffer equally, and that is a separate matter. The interface comment tells the reader that the positions index the lists as they were at bind time.

Three comments have to move with the behaviour. The header mentions only the delete click and should also say where the others go. The remark that only onDeleteClicked does anything becomes false and has to be rewritten. The description of ItemClickListener stays true, but with two similar interfaces side by side it should point to the new one for clicks on posts. What still has to be checked is that MyDYQListAdapter2 actually raises all four callbacks from its views; it probably does, given that its interface declares them.

A test should bind at least two days, each with several posts, and use a day row and a post index that differ, so that a mix-up of the two cannot pass. It should fire each of the four nested callbacks and check that the matching method, and no other, gets the view and both positions in the right order. It should also fire them with no listener set and expect no exception, set a listener after binding and expect it to be called, and confirm that a delete click reaches none of the new methods.

@@ -3,7 +3,8 @@
  * nested single-column list that MyDYQListAdapter2 fills with that day's posts. The list is held
  * by reference, so appends by its owner show up after notifyDataSetChanged. A delete click in a
  * nested list is forwarded to MyDYQActivity.instance.handler as message what = 0, carrying both
- * positions.
+ * positions. The other clicks on a post go to the PostClickListener, if one is set, with the same
+ * two positions.
  */
 package com.telnovex.www.dytx.chat.DiaoYouCircle;
 
@@ -26,6 +27,7 @@
     private String Tag = "ChatSearchFriendsAd";
     private List<FriendDYQDataBean.Data> dataList;
     private ItemClickListener itemClickListener;
+    private PostClickListener postClickListener;
 
 
     public MyDYQListAdapter(List<FriendDYQDataBean.Data> dataList, Context context) {
@@ -37,6 +39,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of clicks on the posts inside the day rows. It may be set at any time, also
+     * after rows have been bound. Null, the default, turns these callbacks off. Delete clicks are
+     * not affected.
+     */
+    public void setPostClickListener(PostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
     }
 
     @Override
@@ -63,23 +74,35 @@
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             holder.recyclerView.setAdapter(adapter2);
             adapter2.setItemClickListener(new MyDYQListAdapter2.ItemClickListener() {
-                // Only onDeleteClicked does anything; the other callbacks of MyDYQListAdapter2 are
-                // left empty.
+                // Apart from delete, each click is passed to postClickListener with position, the
+                // day row, and position2, the post within it. The field is read at click time, so
+                // a listener set after this bind is used too. Without one these clicks do nothing.
                 @Override
-                public void onItemClicked(View view, int position) {
+                public void onItemClicked(View view, int position2) {
+                    if (postClickListener != null) {
+                        postClickListener.onPostClicked(view, position, position2);
+                    }
                 }
 
                 @Override
-                public void onZhuanfaClicked(View view, int position) {
+                public void onZhuanfaClicked(View view, int position2) {
+                    if (postClickListener != null) {
+                        postClickListener.onPostZhuanfaClicked(view, position, position2);
+                    }
                 }
 
                 @Override
-                public void onPinglunClicked(View view, int position) {
+                public void onPinglunClicked(View view, int position2) {
+                    if (postClickListener != null) {
+                        postClickListener.onPostPinglunClicked(view, position, position2);
+                    }
                 }
 
                 @Override
-                public void onUserImClicked(View view, int position) {
-
+                public void onUserImClicked(View view, int position2) {
+                    if (postClickListener != null) {
+                        postClickListener.onPostUserImClicked(view, position, position2);
+                    }
                 }
 
                 // position is the day row and position2 is the post within it. This posts
@@ -126,7 +149,8 @@
     public interface ItemClickListener {
         /**
          * Callbacks for this adapter's own rows, set through setItemClickListener. They differ
-         * from MyDYQListAdapter2.ItemClickListener, which also has onDeleteClicked.
+         * from MyDYQListAdapter2.ItemClickListener, which also has onDeleteClicked. Clicks on the
+         * posts inside a row go to PostClickListener.
          */
         void onItemClicked(View v, int position);
 
@@ -135,6 +159,21 @@
         void onZhuanfaClicked(View v, int position);
 
         void onUserImClicked(View v, int position);
+    }
+
+    /**
+     * Callbacks for the posts inside the day rows, set through setPostClickListener. dayPosition is
+     * the row in this adapter and postPosition is the post within that day, both as they were when
+     * the row was bound. Delete is not among them; it goes to the handler of MyDYQActivity.
+     */
+    public interface PostClickListener {
+        void onPostClicked(View v, int dayPosition, int postPosition);
+
+        void onPostPinglunClicked(View v, int dayPosition, int postPosition);
+
+        void onPostZhuanfaClicked(View v, int dayPosition, int postPosition);
+
+        void onPostUserImClicked(View v, int dayPosition, int postPosition);
 
 
     }
